The agent powers screen always offers the Select All button, so a flow in which each power must be chosen individually cannot use the screen without that shortcut. Let the code that opens the screen leave Select All out, while existing openings keep showing it.

Today `onCreateView` unconditionally takes the button with id `previewBtn`, labels it "Select All", makes it visible and attaches the fragment as its click listener. `newInstance()` takes no parameters and attaches an empty `Bundle` as `arguments`, so whoever opens the screen has no say in this. Granting every power at once is a broad choice, and a flow that wants the user to consider each power has no way to drop the shortcut.

I add a `showSelectAll` parameter to `newInstance` with a default of `true`, and store it in the `Bundle` that is already created there. A public property on the fragment would be shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and the property would fall back to its default. `arguments` are restored in that case, so the choice survives. `FragmentNavigation` calls `AgentPowersFragment.newInstance()` with no argument from Kotlin, and that call still compiles and still gets the button.

In `onCreateView`, the label, the visibility and the listener all move under the check, because none of them matters when the button is not offered. The other branch sets `View.GONE` explicitly, so the result does not depend on the visibility declared in the layout. A fragment constructed directly may have null `arguments`, or a `Bundle` without this key, and both cases resolve to `true`, which matches what such a fragment shows now. Whether the presenter touches `previewBtn` itself still has to be checked, since it could make the button visible again. The header comment describes the button as always visible, so it needs the exception too.

With `newInstance()`, the button reads "Select All" and is visible both before and after the change. With `newInstance(showSelectAll = false)`, which does not compile at present, the button becomes `GONE` and gets no listener. A test should pin down both cases, and should also recreate the fragment opened with `false` to confirm that the button stays hidden.

@@ -3,7 +3,8 @@
  * and forwarding button taps to the presenter or to navigation. In onCreateView the presenter must
  * load data before building the list, because the list setup reads the form that initData fills.
  * The layout's preview button is turned into a visible Select All button whose click opens the
- * presenter's confirmation. The next button moves on to the effective-date step.
+ * presenter's confirmation, unless the fragment was created with showSelectAll = false, in which
+ * case the button is hidden. The next button moves on to the effective-date step.
  */
 package com.welrozo.ee.app.embassy.fragment.agentPowers
 
@@ -35,12 +36,17 @@
         presenter.initData()
         presenter.setupRecyclerView()
         mainView.findViewById<Button>(R.id.netxBtn).setOnClickListener(this)
+        val showSelectAll = arguments?.getBoolean(ARG_SHOW_SELECT_ALL, true) ?: true
         mainView.findViewById<Button>(R.id.previewBtn).apply {
-            text = "Select All"
-            isAllCaps = false
-            visibility = View.VISIBLE
+            if (showSelectAll) {
+                text = "Select All"
+                isAllCaps = false
+                visibility = View.VISIBLE
+                setOnClickListener(this@AgentPowersFragment)
+            } else {
+                visibility = View.GONE
+            }
         }
-        mainView.findViewById<Button>(R.id.previewBtn).setOnClickListener(this)
         return mainView
     }
 
@@ -59,8 +65,11 @@
 
 
     companion object {
-        fun newInstance(): AgentPowersFragment {
+        private const val ARG_SHOW_SELECT_ALL = "showSelectAll"
+
+        fun newInstance(showSelectAll: Boolean = true): AgentPowersFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll)
             val fragment = AgentPowersFragment()
             fragment.arguments = args
             return fragment
